The dragonscurse command can reload the plugin and show its config, but it cannot say which build of the plugin is running. Anyone checking an install has to dig through the server's plugin list or startup log for a version number. Add a version subcommand to dragonscurse that reports the plugin's name and version, its authors when declared, and the server's Bukkit version. It should be listed when dragonscurse is run without arguments and offered in tab completion, matched case-insensitively like the others. The existing reload and status behaviour stays unchanged.

Today `onCommand` recognises two subcommands, reload and status, through a switch on `args[0].toLowerCase(Locale.ROOT)`. Anything else falls to the default branch, which prints "Unknown subcommand." and returns true. Status prints live config values: enabled flags, the outer End radius, the default locale and the advancement key. It prints nothing about the plugin build itself. So when someone asks which version a server runs, the command has no answer, and "/dragonscurse version" is simply rejected as unknown.

The subcommand names are also written out in two separate places. The no-argument branch sends two hard-coded usage lines, and `onTabComplete` has two hard-coded `startsWith` checks. Adding a third subcommand by copying lines would mean three edits that must agree. It is easy to add a case to the switch and forget the completion or the usage text. So I am introducing one ordered list of subcommand names as a static constant. Both the usage output and the tab completion will iterate over it.

I considered folding the version into the status output instead of adding a subcommand. Status is about configuration, though, and the class header comment ties it to "the last reload". Build information does not change on reload, and mixing the two makes status longer for the common case. A separate subcommand keeps status exactly as it prints today.

The version branch reads from `plugin.getDescription()`, which returns the `PluginDescriptionFile` built from the plugin's descriptor. That needs a new import of `org.bukkit.plugin.PluginDescriptionFile`. It prints a green "Dragon's Curse version:" heading, matching the "Dragon's Curse status:" heading style. After that come gray-labelled, white-valued lines in the same pattern as status: the plugin name and version together, then the authors, then the server's Bukkit version from `plugin.getServer().getBukkitVersion()`. The server version matters because most compatibility questions turn on the pairing of plugin build and API build. The authors line is printed only when the author list is non-empty, joined with ", ". Bukkit probably gives an empty list rather than null when no authors are declared, so the emptiness check is the right guard. The branch returns true like every other path, so the header comment's promise that the server never prints usage text still holds.

The switch lowercases the argument with `Locale.ROOT`, so "VERSION" and "Version" reach the new case exactly as "RELOAD" reaches reload. The default branch is untouched, so a genuinely unknown word still gets "Unknown subcommand." The reload branch and its fallback for a plugin that is not an `EndOuterLockPlugin` are not touched either. The plugin builds this executor with itself, its config manager and its language manager, and that constructor keeps its signature. That construction keeps compiling and behaves as before.

In the no-argument branch, the loop over the list sends "/dragonscurse " followed by each name, in the list order reload, status, version. The first two lines are therefore identical to today's messages and in the same order, with one new yellow line after them. The comment there says the sender sees "the two subcommand forms". That becomes false, so I am rewording it to refer to each subcommand form.

For tab completion, the loop over the list keeps the same prefix rule: lowercase the input with `Locale.ROOT` and add each name that starts with it. Only the first argument is completed, and later arguments still get an empty list. Take an empty first argument. Under the present lines it yields reload and status; under the new lines it yields reload, status and version, in that order. Input "v" currently yields nothing and will yield version. Input "re" still yields only reload, and "x" still yields nothing. The comment above this block says an empty input offers "both", so I am updating it to say all three and adding the "v" example. The class header comment also speaks of two subcommands and needs the same correction, plus a sentence describing what version reports.

A second worked example for the command itself: "/dragonscurse Version" today lowercases to "version", misses both cases and prints "Unknown subcommand." With the new case it prints the heading and then a "Plugin:" line with the descriptor's name and version. An "Authors:" line follows only if any are declared, and then a "Server:" line with the Bukkit version string.

A test should pin down several things. The no-argument output is exactly three yellow lines in list order, with the reload and status lines unchanged. Tab completion for "", "re", "s", "v" and "x" gives the lists described above, and a second argument gives an empty list. "version" in any case prints the heading and the plugin line and returns true. With a mocked description that declares no authors, the authors line is absent. An unrecognised word still produces "Unknown subcommand." and status output is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
- * Handles the dragonscurse command with two subcommands, reload and status, and offers them as tab
- * completions. Reload uses the main plugin's own reload routine when it can, and otherwise runs
- * the same three steps directly. Status prints live config values, so it reflects the last reload.
+ * Handles the dragonscurse command with three subcommands, reload, status and version, and offers
+ * them as tab completions. Reload uses the main plugin's own reload routine when it can, and
+ * otherwise runs the same three steps directly. Status prints live config values, so it reflects
+ * the last reload. Version prints the plugin name and version from its description, the declared
+ * authors if any, and the server's Bukkit version.
  * Every path returns true, so the server never prints the command's usage text.
  */
 package com.example.endouterlock;
@@ -15,9 +17,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class EndOuterLockCommand implements CommandExecutor, TabCompleter {
+    // Subcommands in the order they are listed in the usage text and offered as completions.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "status", "version");
+
     private final JavaPlugin plugin;
     private final ConfigManager config;
     private final LangManager langManager;
@@ -30,10 +36,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // With no arguments, the sender sees the two subcommand forms instead of an error.
+        // With no arguments, the sender sees each subcommand form instead of an error.
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.YELLOW + "/dragonscurse reload");
-            sender.sendMessage(ChatColor.YELLOW + "/dragonscurse status");
+            for (String subcommand : SUBCOMMANDS) {
+                sender.sendMessage(ChatColor.YELLOW + "/dragonscurse " + subcommand);
+            }
             return true;
         }
 
@@ -63,6 +70,16 @@
                 sender.sendMessage(ChatColor.GRAY + "Advancement: " + ChatColor.WHITE + config.getAdvancementKey());
                 return true;
             }
+            case "version" -> {
+                PluginDescriptionFile description = plugin.getDescription();
+                sender.sendMessage(ChatColor.GREEN + "Dragon's Curse version:");
+                sender.sendMessage(ChatColor.GRAY + "Plugin: " + ChatColor.WHITE + description.getName() + " " + description.getVersion());
+                if (!description.getAuthors().isEmpty()) {
+                    sender.sendMessage(ChatColor.GRAY + "Authors: " + ChatColor.WHITE + String.join(", ", description.getAuthors()));
+                }
+                sender.sendMessage(ChatColor.GRAY + "Server: " + ChatColor.WHITE + plugin.getServer().getBukkitVersion());
+                return true;
+            }
             default -> {
                 sender.sendMessage(ChatColor.RED + "Unknown subcommand.");
                 return true;
@@ -73,15 +90,14 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument is completed, by prefix. An empty input offers both, "re" offers
-        // reload, and "x" offers none; later arguments get an empty list.
+        // Only the first argument is completed, by prefix. An empty input offers all three, "re"
+        // offers reload, "v" offers version, and "x" offers none; later arguments get an empty list.
         if (args.length == 1) {
             String input = args[0].toLowerCase(Locale.ROOT);
-            if ("reload".startsWith(input)) {
-                completions.add("reload");
-            }
-            if ("status".startsWith(input)) {
-                completions.add("status");
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(input)) {
+                    completions.add(subcommand);
+                }
             }
         }
         return completions;
